The goods list adapter gives no clue when something goes wrong while a row is bound or tapped. A goods item without SKUs, or with a price string that cannot be parsed, crashes binding with a bare exception that does not say which goods caused it. Cover images that fail to load quietly show the fallback drawable. An add tap made before the shop listener is set fails without explanation. Failures and user actions in this list should be logged with the goods and SKU they concern, without changing what the list shows or how it behaves.

The adapter binds each goods item in convert. It reads the first SKU twice to build the price texts, loads the cover URL into two image views with a shared set of Glide options, and then builds two BigDecimal values from the first SKU's actual and original prices to decide whether the struck-through old price is visible. The add button either opens a GoodDialog or hands the single SKU straight to shopOnClickListener. The goods area starts the web view activity with the tenant name and goods id.

Every one of these steps can fail or misbehave, and none of them leaves a trace. The comment in convert already says that each item needs at least one SKU. If the list is empty, model.getSkus().get(0) throws an IndexOutOfBoundsException whose message gives an index and a size but nothing about the goods. The same is true of new BigDecimal: a price like "12,50" or an empty string throws a NumberFormatException inside the bind of some row, and the stack trace alone does not say which goods or which price caused it.

The images are quieter still. The request options carry error(R.drawable.icon_goodslist), so a broken or unreachable cover URL simply shows the fallback picture. That is the right behaviour for the user, but when covers go missing in the list, nothing records which URL failed or why.

On the click side, the javadoc of setShopOnClickListener warns that it must be called before any add button is tapped. The view module that owns the adapter does call it right after construction and attachContext, so the normal path works. If some other screen ever reuses the adapter without doing so, the first tap ends in a NullPointerException on shopOnClickListener. Nothing in that failure points to the missing setter. It is also hard to follow which SKU reached the listener from which path, the dialog or the single-SKU shortcut.

I want logging that names the goods at each of these points while leaving behaviour exactly as it is. That rules out the tempting fix of skipping rows with no SKU or catching the number format error and hiding the old price. Either would change what the list shows and what callers see, and the task asks only for diagnostics. So each check logs and then lets the original statement run and fail as it does today.

I give the class a TAG constant and use android.util.Log. Nothing else in the file logs, so there is no existing helper to follow. Before the first SKU is read, convert checks whether model.getSkus() is null or empty and logs an error with the goods id and name. The get(0) that follows is untouched, so an empty list still throws the same IndexOutOfBoundsException and a null list still throws a NullPointerException. The difference is that the log line just before the crash says which goods it was. I call model.getSkus() twice rather than storing it in a local variable, so that I do not have to assume its exact declared type.

For the prices, I move the two BigDecimal constructions into a try block. The catch of NumberFormatException logs the goods id with the raw actual and origin values, and then rethrows the same exception object. m1 and m2 are declared before the try and are definitely assigned when the block completes normally, so the compareTo below is unchanged. For example, an actual price "8.00" with origin "10.00" still parses, compareTo gives 1 and the old price is shown, just as before. An actual price "abc" used to throw with only the message of the exception. Now it logs "Unparsable price for goods id=… actual=abc origin=10.00" and throws the very same exception. I pass both values through string concatenation so the code does not depend on whether the getters return strings or numbers.

For the cover images, Glide offers a RequestListener on the request builder, so I add one field, coverLoadListener, and attach it to both loads with listener(...). In onLoadFailed it logs a warning with the model, which is the cover URL, and it calls GlideException.logRootCauses when an exception is present, since the top-level GlideException usually wraps the real cause. Both callbacks return false, which tells Glide that the listener did not handle the event, so the error drawable and the normal display work exactly as today. One shared instance is enough because the failed URL arrives as the model argument. Glide still calls onLoadFailed from its main thread callbacks, so logging there is safe. The class comment says the image is loaded twice, and a failing URL will indeed be reported twice. I accept that, because the two loads are separate requests and either could fail alone.

For the add button, I log a debug line with the goods id and the SKU count when it is tapped. Both paths that reach the listener then pass through a small private method, logShopItemClick. It logs the path (dialog or single SKU), the goods id, the tenant id and the chosen SKU's actual price, and it logs an error naming setShopOnClickListener when the listener is null. The listener call stays right after it, so a missing listener still ends in the same NullPointerException, but the error line explains it first. The dialog might hand back a null SKU, which the listener receives today. So the helper prints "none" in that case and does not dereference it, and the log cannot introduce a new crash. I add a debug line when the goods area opens the detail page, with the goods id and tenant name, so a user's path through the list can be followed in logcat.

I keep the logging out of the hot success path of convert. Binding runs on every scroll, so a debug line per row would flood logcat. Only the error conditions log during binding, and the debug lines belong to taps, which are rare. Log.d is stripped or filtered in release builds by the usual configuration, and the error and warning lines are the ones worth keeping.

The public surface does not change. The constructor, attachContext, setShopOnClickListener and the ShopOnClickListtener interface keep their signatures. The view module constructs the adapter, attaches its context and registers itself as listener exactly as before, and its onShopItemClick receives the same view, tenant id, URL and SKU. The new imports are android.util.Log, android.graphics.drawable.Drawable and the Glide types DataSource, GlideException, RequestListener and Target, all from libraries the file already uses.

The existing comments stay accurate. The SKU comment still holds, because binding still fails without a SKU. I extend the comment on the shared request options to mention that failures are reported. A test, most practically an instrumented one, should pin down several behaviours. A goods item with prices "10" and "10.00" still hides the old price and logs nothing. Unparsable prices still throw the original NumberFormatException after one error log naming the goods id. An empty SKU list still throws IndexOutOfBoundsException after its error log. Tapping add on a single-SKU item hands the same SKU object to the listener as before. A failing cover URL still shows the fallback drawable.

@@ -9,17 +9,23 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lantaza.framework.tools.StartHelper;
@@ -34,6 +40,8 @@
 
 public class TypesGoodsAdapter extends BaseQuickAdapter<GoodsListModel, BaseViewHolder> {
 
+    private static final String TAG = "TypesGoodsAdapter";
+
     private GoodDialog goodDialog;
 
     /**
@@ -44,7 +52,8 @@
     private ShopOnClickListtener shopOnClickListener;
     /**
      * Both image loads share these options: center crop, a corner radius of 5, a fallback drawable
-     * on error, high priority and full disk caching.
+     * on error, high priority and full disk caching. Failed loads are reported by
+     * coverLoadListener.
      */
     private final RequestOptions requestOptions = new RequestOptions()
             .centerCrop()
@@ -52,6 +61,27 @@
             .priority(Priority.HIGH)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .transform(new GlideRoundTransform(5));
+
+    /**
+     * Reports cover images that fail to load, with the URL and Glide's root causes, so that a row
+     * showing the fallback drawable can be traced back to its goods. Returning false keeps Glide's
+     * own handling, so the error drawable is still shown.
+     */
+    private final RequestListener<Drawable> coverLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Cover image failed to load: " + model);
+            if (e != null) {
+                e.logRootCauses(TAG);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public TypesGoodsAdapter(int layoutResId, @Nullable List<GoodsListModel> data) {
         super(layoutResId, data);
@@ -64,6 +94,10 @@
     protected void convert(final BaseViewHolder holder, final GoodsListModel model) {
 
         holder.setText(R.id.title, model.getName());
+        if (model.getSkus() == null || model.getSkus().isEmpty()) {
+            // Binding cannot go on without a SKU; name the goods before the lookup below fails.
+            Log.e(TAG, "Goods id=" + model.getId() + " name=" + model.getName() + " has no SKU");
+        }
         // Every item needs at least one SKU, because the first SKU supplies both prices here and
         // in the comparison below.
         holder.setText(R.id.money, priceSymbol + model.getSkus().get(0).getActualPrice());
@@ -71,13 +105,23 @@
         TextView tv = holder.getView(R.id.old_money);
         // This replaces the paint flags with strike-through plus anti-aliasing.
         tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        Glide.with(mContext).load(model.getCoverPicUrl()).apply(requestOptions).into((ImageView) holder.getView(R.id.image));
-        Glide.with(mContext).load(model.getCoverPicUrl()).apply(requestOptions).into((ImageView) holder.getView(R.id.image2));
+        Glide.with(mContext).load(model.getCoverPicUrl()).apply(requestOptions).listener(coverLoadListener).into((ImageView) holder.getView(R.id.image));
+        Glide.with(mContext).load(model.getCoverPicUrl()).apply(requestOptions).listener(coverLoadListener).into((ImageView) holder.getView(R.id.image2));
         // Prices are compared as BigDecimal, so scale does not matter: "10" and "10.00" compare
         // equal and the old price is hidden, while an original "10.00" against an actual "8.00"
         // gives 1 and the old price is shown.
-        BigDecimal m1 = new BigDecimal(model.getSkus().get(0).getActualPrice());
-        BigDecimal m2 = new BigDecimal(model.getSkus().get(0).getOriginPrice());
+        BigDecimal m1;
+        BigDecimal m2;
+        try {
+            m1 = new BigDecimal(model.getSkus().get(0).getActualPrice());
+            m2 = new BigDecimal(model.getSkus().get(0).getOriginPrice());
+        } catch (NumberFormatException e) {
+            // Name the goods and the raw prices, then fail exactly as before.
+            Log.e(TAG, "Unparsable price for goods id=" + model.getId()
+                    + " actual=" + model.getSkus().get(0).getActualPrice()
+                    + " origin=" + model.getSkus().get(0).getOriginPrice(), e);
+            throw e;
+        }
         if (m2.compareTo(m1) == 1) {
             holder.setVisible(R.id.old_money, true);
         } else {
@@ -88,6 +132,7 @@
             public void onClick(View v) {
                 // With more than one SKU the choice is left to the dialog, whose selection is
                 // passed to the listener. A single SKU goes to the listener directly.
+                Log.d(TAG, "Add tapped: goods id=" + model.getId() + " skus=" + model.getSkus().size());
                 if (model.getSkus().size() > 1) {
                     goodDialog = new GoodDialog(mContext, model);
                     goodDialog.setOnGoodDialogClickListener(new GoodDialog.OnGoodDialogClickListener() {
@@ -95,11 +140,13 @@
                         public void onSkuSelected(GoodsListModel.SkusBean skusBean) {
                             // Both paths pass image2 as the view, along with the tenant id and the
                             // cover URL.
+                            logShopItemClick(model, skusBean, "dialog");
                             shopOnClickListener.onShopItemClick(holder.getView(R.id.image2), model.getTenantId(), model.getCoverPicUrl(), skusBean);
                         }
                     });
                     goodDialog.show();
                 } else {
+                    logShopItemClick(model, model.getSkus().get(0), "single SKU");
                     shopOnClickListener.onShopItemClick(holder.getView(R.id.image2), model.getTenantId(), model.getCoverPicUrl(), model.getSkus().get(0));
                 }
             }
@@ -107,6 +154,7 @@
         holder.setOnClickListener(R.id.good, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening goods detail: goods id=" + model.getId() + " tenantName=" + model.getTenantName());
                 StartHelper.with(mContext)
                         .extra("tenantName", model.getTenantName())
                         .extra("goodId", model.getId())
@@ -115,6 +163,18 @@
             }
         });
 
+    }
+
+    /**
+     * Logs which SKU of which goods is about to reach the ShopOnClickListtener, and reports a
+     * missing listener before the call fails.
+     */
+    private void logShopItemClick(GoodsListModel model, GoodsListModel.SkusBean skusBean, String source) {
+        Log.d(TAG, "Add via " + source + ": goods id=" + model.getId() + " tenantId=" + model.getTenantId()
+                + " actualPrice=" + (skusBean == null ? "none" : String.valueOf(skusBean.getActualPrice())));
+        if (shopOnClickListener == null) {
+            Log.e(TAG, "No ShopOnClickListtener set; setShopOnClickListener must be called before items are added");
+        }
     }
 
     /**
